Only receipts against a PO are costed when they are saved, and only they move the receiving storeroom's average cost. A miscellaneous receipt, or a transfer between storerooms, puts stock on hand but leaves the average cost where it was. The storeroom's valuation then drifts from what the stock actually cost.

Miscellaneous receipts and transfers into a storeroom should get a line cost and a loaded cost when they are saved, and that cost should be weighed into the average. This also applies when an inspected one is approved.

The cost rules are:
- A transfer from a stocked storeroom comes in at that storeroom's average cost.
- Other receipts come in at the unit cost entered.
- A receipt with no unit cost leaves the average unchanged.

Today `save()` does two jobs for a new top-level transaction. The first is PO costing, for a PO receipt or an internal-PO transfer. It sets `currencylinecost` and `linecost` from the quantity and `currencyunitcost`, updates the PO line and the MR line, and relies on the line cost working out the loaded cost. The second is the direct-issue report. After that, a single condition decides whether the average cost moves: `isReceipt() && !getBoolean("issue") && !isInspectionRequired() && (toBeAdded() || approving)`. `isReceipt()` is only true for a RECEIPT with a `ponum`, so a miscellaneous receipt or a transfer never reaches `updateAverageCost()`.

The class comment says the set moves the storeroom balances for all three kinds of transaction. The set's save probably looks up both the `fromstoreloc` and the `tostoreloc` inventory. So the quantity on hand moves for a miscellaneous receipt or a transfer, but the value does not. Nothing in `save()` gives such a transaction a line cost or a loaded cost either. `add()` starts `linecost`, `loadedcost` and `unitcost` at 0, and only the PO branch sets them again. So even if the average-cost condition let these through, `updateAverageCost()` would weigh in a loaded cost of zero and drag the average down.

Here is an example under the present lines. A storeroom holds 3 of an item at an average of 10. A miscellaneous receipt brings in 2 with a unit cost of 15. The set puts 5 on hand, `save()` costs nothing, and the average stays 10. The two new units are in effect valued at 10 instead of 15. A transfer of 2 from a storeroom averaging 20 into the same storeroom also leaves it at 10, although the stock that arrived was carried at 20.

The fix therefore has two halves. The transaction has to get a cost, and the rule about who weighs into the average has to widen. I want both halves to reuse what the class already has: the kind predicates, `getSharedInventory`, `isCourierOrLabor` and the existing `updateAverageCost()` formula. That way the PO path stays exactly as it is.

For the cost, I add a private `costWithoutPO()` and call it in the top-level new-transaction block, as an `else if (isMisclReceipt() || isTransferNoPO())` after the PO branch. The PO branch covers a RECEIPT with a PO and a TRANSFER with a PO, so this else-branch picks up exactly the remaining RECEIPT and TRANSFER kinds.

Inside `costWithoutPO()`, a transfer whose source stocks the item takes the source inventory's `avgcost` as its unit cost. That is what the stock was carried at, and it is what keeps the total value across both storerooms unchanged. I use `isTransferFromNonInventory()` to decide this. When it is false, `fromstoreloc` is set and `getSharedInventory` for it is non-null, so the look-up cannot come back empty.

Otherwise the entered `unitcost` counts. If that is zero and the receiving storeroom stocks the item, the receiving storeroom's own average is used instead. With that fallback, a receipt entered without a cost leaves the average exactly where it was: (avg × (onhand − q) + q × avg) / onhand = avg. That is better than letting a forgotten cost of zero dilute the valuation.

Without a PO there is no exchange against a vendor currency, and no freight or tax to load. So I cost in the base currency and set the loaded cost equal to the line cost. I still fill in `currencyunitcost` and `currencylinecost` by dividing by `exchangerate`, treating a rate of zero as no conversion, whereas the PO branch's own guarded division gives zero for a rate of zero.

I set the currency values first and the base values after, all with 2L like the PO branch. If a field action on one of them recomputes another, my base values are the ones that stand. `loadedcost` is set last, so a field action on `linecost` cannot leave something else behind.

For the average, I move the condition into a private `weighsIntoAverageCost()`. It is written so that a PO receipt gives exactly today's answer. Issue or inspection returns false. Neither new nor being approved returns false. Otherwise `isReceipt()` returns true.

Only after those checks do miscellaneous receipts and transfers come in, with three extra conditions. They must be top level (empty `belongsto`), because only top-level ones are costed by the new branch. They must have a `tostoreloc`. And that location must not be a courier or labor location, which holds no storeroom stock to average.

I deliberately leave PO receipts without the courier check, so their behaviour does not change. Transfers against an internal PO are costed by the PO branch already and simply start weighing in as well. Approval keeps working because `approve()` sets `approving` before the set is saved, and the new predicate honours that flag just as the old condition did.

I considered another way: widening `isReceipt()` itself, or folding the new kinds into the PO branch. Both are worse. `isReceipt()` is used by field classes to decide PO-specific validation, for example the integration check on a negative receipt quantity and the inventory validation on the item number. The PO branch calls `updatePOPOLine` and `updateMR`, which make no sense without a line. A separate cost routine and a separate predicate keep those callers untouched.

With the new lines, the miscellaneous receipt above gets a unit cost of 15, a line cost and loaded cost of 30, and the average becomes (3 × 10 + 30) / 5 = 12. The transfer from the storeroom averaging 20 gets a unit cost of 20 and a loaded cost of 40, and the receiving average becomes (3 × 10 + 40) / 5 = 14. A miscellaneous receipt of 2 with no unit cost into that storeroom is costed at 10, a line cost of 20, and the average stays 10.

There are edge cases. A transfer to the same storeroom it comes from costs at that storeroom's own average, so nothing moves. A direct-issue miscellaneous receipt is costed but, because `issue` is set, never weighs in. A receipt waiting for inspection is costed when it is first added and weighs in later, on the save after `approve()`. One behaviour users will notice: a transfer from a stocked storeroom now has its entered unit cost replaced by the source's average. The task states this deliberately.

Tests should pin down the three worked examples above, and that a PO receipt still gives (3 × 10 + 30) / 5 = 12 exactly as before. They should also cover an inspected miscellaneous receipt that only moves the average after approval, and a courier location receipt that leaves every average alone. The class comment and the comments on `save()`, `updateAverageCost()` and `approve()` also need to say that these kinds are now costed and averaged.

@@ -23,7 +23,8 @@
  * Material receipt transaction (object MATRECTRANS): a receipt against a PO line, a
  * miscellaneous receipt (no PO) or a transfer between storerooms. The storeroom balances are moved
  * by MatRecTransSet.saveTransaction; a receipt that needs inspection moves them when it is
- * approved.
+ * approved. PO receipts, miscellaneous receipts and transfers into a storeroom are costed when
+ * they are saved and weigh that cost into the receiving storeroom's average cost.
  */
 public class MatRecTrans extends ReceiptMbo implements MatRecTransRemote
 {
@@ -140,6 +141,27 @@
 		return "COURIER".equalsIgnoreCase(type) || "LABOR".equalsIgnoreCase(type);
 	}
 
+	/**
+	 * The stock this save posts is weighed into the receiving storeroom's average cost: a PO
+	 * receipt, or a top-level miscellaneous receipt or transfer into a storeroom that is not a
+	 * courier or labor location. A direct issue and a receipt waiting for inspection stock
+	 * nothing; a stored receipt only posts when it is being approved.
+	 */
+	private boolean weighsIntoAverageCost() throws MXException, RemoteException
+	{
+		if (getBoolean("issue") || isInspectionRequired())
+			return false;
+		if (!toBeAdded() && !approving)
+			return false;
+		if (isReceipt())
+			return true;
+		if (!isMisclReceipt() && !isTransfer())
+			return false;
+		if (!getString("belongsto").equals("") || isNull("tostoreloc"))
+			return false;
+		return !isCourierOrLabor();
+	}
+
 	// ---------------------------------------------------------------- look-ups
 
 	/**
@@ -176,9 +198,10 @@
 
 	/**
 	 * A new top-level PO receipt costs its quantity at the PO line's unit cost and updates its PO
-	 * line (received quantity and cost, completion) and the MR line; a direct issue receipt reports
-	 * to its work order. A receipt whose stock this save posts weighs its cost into the average
-	 * cost.
+	 * line (received quantity and cost, completion) and the MR line; a new top-level miscellaneous
+	 * receipt or transfer without a PO is costed in the base currency. A direct issue receipt
+	 * reports to its work order. A receipt, miscellaneous receipt or transfer whose stock this save
+	 * posts into a storeroom weighs its cost into the average cost.
 	 */
 	public void save() throws MXException, RemoteException
 	{
@@ -205,10 +228,12 @@
 					updateMR(poLine);
 				}
 			}
+			else if (isMisclReceipt() || isTransferNoPO())
+				costWithoutPO();
 			if (getBoolean("issue") && !isInspectionRequired())
 				reportDirectIssue();
 		}
-		if (isReceipt() && !getBoolean("issue") && !isInspectionRequired() && (toBeAdded() || approving))
+		if (weighsIntoAverageCost())
 			updateAverageCost();
 		super.save();
 		// the approval has been posted by the set's save
@@ -216,8 +241,37 @@
 	}
 
 	/**
+	 * Costs a miscellaneous receipt or a transfer without a PO in the base currency. A transfer
+	 * from a storeroom that stocks the item comes in at that storeroom's average cost; otherwise
+	 * the unit cost entered counts, and without one the receiving storeroom's average cost, so that
+	 * a receipt without a cost leaves the average as it is. With no PO line there are no charges to
+	 * load: the loaded cost is the line cost.
+	 */
+	private void costWithoutPO() throws MXException, RemoteException
+	{
+		double unitCost = getDouble("unitcost");
+		if (isTransfer() && !isTransferFromNonInventory())
+			unitCost = getSharedInventory(getString("fromstoreloc")).getDouble("avgcost");
+		else if (unitCost == 0.0D && !isNull("tostoreloc"))
+		{
+			MboRemote toInv = getSharedInventory(getString("tostoreloc"));
+			if (toInv != null)
+				unitCost = toInv.getDouble("avgcost");
+		}
+		double lineCost = getDouble("quantity") * unitCost;
+		double rate = getDouble("exchangerate");
+		setValue("currencyunitcost", rate != 0.0D ? unitCost / rate : unitCost, 2L);
+		setValue("currencylinecost", rate != 0.0D ? lineCost / rate : lineCost, 2L);
+		setValue("unitcost", unitCost, 2L);
+		setValue("actualcost", unitCost, 2L);
+		setValue("linecost", lineCost, 2L);
+		setValue("loadedcost", lineCost, 2L);
+	}
+
+	/**
 	 * The set's saveTransaction has put the quantity on hand already: 3 on hand at 10 and 2 more
-	 * received for 30 give (3 x 10 + 30) / 5 = 12.
+	 * received for 30 give (3 x 10 + 30) / 5 = 12. A miscellaneous receipt or a transfer is
+	 * weighed in the same way at the loaded cost it was given on save.
 	 */
 	private void updateAverageCost() throws MXException, RemoteException
 	{
@@ -242,7 +296,8 @@
 	}
 
 	/**
-	 * Approves a receipt that waited for inspection; saving the set then posts its stock.
+	 * Approves a receipt that waited for inspection; saving the set then posts its stock and weighs
+	 * its cost into the receiving storeroom's average cost.
 	 */
 	public void approve(Date date) throws MXException, RemoteException
 	{
